When loading the next page of the join list fails, the screen handles it badly. If the server rejects the page, the whole grid is swapped for the error view and the items already shown disappear. If the request itself fails, the footer keeps its "loading" spinner, and any later scroll at the bottom silently fires the same request again. Load-more failures should leave the loaded items in place. The footer should say the load failed and offer a tap to retry. A failed first load with nothing on screen should show the error view with its reload button.

The grid loads in two ways. onRefresh asks the presenter for the first page, and the answer arrives in onSuccess. onScroll calls presenter.loadMore when the last visible position equals the adapter count minus one, and that answer arrives in onLoadMoreSuccess. Any transport-level failure from either path comes back through the single onFailure callback. Today onFailure hides the loading indicator, stops the swipe spinner and clears loadingMore. Apart from the call to super.onFailure, nothing else happens.

That leaves two weak spots in the load-more path. First, when onLoadMoreSuccess gets a code other than 1, it shows the toast and then sets the MultiStateView to VIEW_STATE_ERROR. Say twenty items are on screen and the second page comes back with code 0 and some message. The whole content view is replaced by the error layout, although those twenty items are still valid and still sit in resultList. The reload button on that error view then does a full refresh, so the user loses their scroll position as well.

Second, when the load-more request fails outright, onFailure clears loadingMore but leaves the footer alone. The last setNoMoreData(false) left the footer showing the loading text with the spinner visible. So the user sees a spinner that will never finish. And because loadingMore is false again, the next onScroll callback that finds the grid at the bottom calls presenter.loadMore straight away. onScroll fires on every small movement. A user who nudges the grid at the bottom keeps re-sending a request that just failed, with no feedback beyond the base class's failure handling, which probably toasts the message.

What I want is a third footer state next to "loading" and "no more data": a failed state. It reads as a retry prompt, hides the spinner, and turns off automatic loading until the user taps the footer. I am adding a loadMoreFailed field next to noMoreData and loadingMore, with a comment on how it is set and cleared.

Both failure routes will set it. The non-1 branch of onLoadMoreSuccess keeps its toast but calls setLoadMoreFailed(true) instead of switching to the error view. In onFailure, I use loadingMore to decide where the failure belongs. If a load-more is in flight, the failure is attributed to it: loadingMore is cleared and the footer goes to the failed state. Otherwise it is a refresh failure.

I considered telling the two apart with a separate callback on the view interface, or by having the presenter tag the failure. Both would mean changing the presenter and its interface outside this class. The flag this class already keeps is the only information available here. The attribution is imperfect in one case. A refresh and a load-more can both be in flight, for example on a short list where the first item is flush with the top and the last item is visible at once. If the refresh fails then, the footer goes to the failed state. That is harmless, because the footer only offers a retry, and a later successful page clears it.

For refresh failures, onFailure now looks at resultList. If it is null or empty, nothing has ever been shown. The view is switched to VIEW_STATE_ERROR, so the reload button, which already calls showLoading and onRefresh, becomes reachable. If content exists, the view stays as it is and the user can pull again. The old comment in onFailure said the user could retry by scrolling to the bottom again. That is no longer how a load-more failure recovers, so I am rewriting the comment to describe the new split.

The footer rendering moves into one place. Today setNoMoreData both stores the flag and writes footerText and footerProgress. With a third state, the text has to follow a priority. Failed wins, showing the literal retry prompt and hiding the spinner. Then no-more-data shows R.string.no_more_data without the spinner. Otherwise it shows R.string.loading with the spinner. I am moving that into a private updateFooter. setNoMoreData stays public with the same signature, still stores noMoreData, and now also clears loadMoreFailed before redrawing. It is called only when a page has actually arrived with code 1, from onSuccess and from onLoadMoreSuccess, so arriving there means loading works again. That is the right moment to drop the failure. I am extending its javadoc to say so.

The retry prompt is a literal string rather than a resource. This class already uses literal Chinese text for its toasts. Adding a string resource would mean touching a resource file, which this change does not need.

The footer view created in addFooterView gets a click listener. It acts only when loadMoreFailed is true and loadingMore is false. A tap while the footer shows "loading" or "no more data" does nothing, which keeps the footer from becoming a second, unguarded load trigger. The retry itself sets loadingMore to true, clears the failed state so the footer shows the spinner again, and calls presenter.loadMore. The response then goes through onLoadMoreSuccess or onFailure exactly like a scroll-triggered load. A second failure puts the footer back into the failed state, and a success appends the items and calls setNoMoreData.

onScroll needs one more branch in the bottom check. After the noMoreData test, a new loadMoreFailed test logs and returns without requesting. Only the footer tap can resume loading. The pull-to-refresh part of onScroll is untouched, so refreshing from the top still works in the failed state. A successful refresh calls setNoMoreData from onSuccess and so resets the footer.

The empty branch of onSuccess does not call setNoMoreData, so a stale loadMoreFailed could survive a refresh that returns no items. The footer is not visible in the empty state, though. The next non-empty page calls setNoMoreData and clears it, so I am leaving that branch as it is. I am also not changing the non-1 branch of onSuccess, which still switches to the error view. That is the refresh path, and the task is about keeping loaded pages when a later page fails.

Two examples pin down the behaviour. Twenty items are shown, isHasNext was true, and the second page returns code 0. Today the grid vanishes behind the error view. Afterwards the twenty items stay, the message is toasted, and the footer shows the retry prompt with no spinner. Second example: the same twenty items, and the load-more request fails at the transport level. Today the footer spins forever and every scroll at the bottom re-sends the request. Afterwards the footer shows the retry prompt, scrolling at the bottom sends nothing, and one tap sends exactly one loadMore.

A test should check several things. After a load-more failure, the view state stays CONTENT and the footer shows the failed text with the progress bar gone. Further onScroll calls at the bottom do not call loadMore. A footer tap calls loadMore once and a second tap while loading does not. A following successful page restores either the loading or the no-more footer, depending on isHasNext. A refresh failure with an empty resultList shows the error view.

@@ -72,6 +72,11 @@
      * onLoadMoreSuccess and by onFailure.
      */
     private boolean loadingMore;                                // 是否正在加载更多
+    /**
+     * Set when the last load-more request failed; the footer then offers a tap to retry and
+     * reaching the bottom no longer sends requests on its own. Cleared by any successful page.
+     */
+    private boolean loadMoreFailed;                             // 加载更多失败
     private ProgressBar footerProgress;                         // 更多指示器
     private TextView footerText;                                // 更多文字指示器
     private JoinGroupAdapter adapter;                           //item的适配器
@@ -228,18 +233,35 @@
 
     @Override
     public void onFailure(String s) {
-        // All in-progress indicators are reset, so the user can retry by pulling or by scrolling
-        // to the bottom again.
+        // All in-progress indicators are reset. A failure while a load-more is in flight is shown
+        // in the footer so the loaded items stay visible and the user can tap to retry; otherwise
+        // it belongs to a refresh, and when nothing has been loaded yet the error view with its
+        // reload button is shown. With content on screen the user can simply pull again.
         super.onFailure(s);
         hideLoading();
         mSrJoinGroupSnatch.setRefreshing(false);
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            setLoadMoreFailed(true);
+        } else if (resultList == null || resultList.isEmpty()) {
+            mMsvJoinGroupSnatch.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     private void addFooterView() {
         View view = View.inflate(getContext(), R.layout.footer_category_detail, null);
         footerProgress = view.findViewById(R.id.footer_pb);
         footerText = view.findViewById(R.id.footer_text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from the footer; taps in the loading or
+                // no-more states do nothing.
+                if (loadMoreFailed && !loadingMore) {
+                    retryLoadMore();
+                }
+            }
+        });
         mGvJoinGroupSnatch.addFooterView(view);
     }
 
@@ -313,8 +335,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A rejected page keeps the items already shown and lets the user retry from the
+            // footer instead of replacing the whole list with the error view.
             ToastUtil.show(getContext(), data.msg);
-            mMsvJoinGroupSnatch.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            setLoadMoreFailed(true);
         }
     }
 
@@ -327,11 +351,39 @@
 
     /**
      * Also drives the footer: the no-more text without a spinner, or the loading text with a
-     * spinner.
+     * spinner. A page arriving means loading works again, so any earlier load-more failure is
+     * cleared.
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        if (noMoreData) {
+        this.loadMoreFailed = false;
+        updateFooter();
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        this.loadMoreFailed = failed;
+        updateFooter();
+    }
+
+    /**
+     * Sends the failed load-more again; the result arrives in onLoadMoreSuccess or onFailure like
+     * any other load-more.
+     */
+    private void retryLoadMore() {
+        loadingMore = true;
+        setLoadMoreFailed(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Footer priority: a failed load-more shows the retry text without a spinner, then the
+     * no-more text without a spinner, otherwise the loading text with a spinner.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerProgress.setVisibility(View.GONE);
+        } else if (noMoreData) {
             footerText.setText(R.string.no_more_data);
             footerProgress.setVisibility(View.GONE);
         } else {
@@ -375,6 +427,10 @@
             // e.g. 19 when there are 20 items.
             if (noMoreData) {
                 LogUtil.d("没有更多数据 直接返回");
+            } else if (loadMoreFailed) {
+                // After a failure the footer waits for a tap, so scroll callbacks at the bottom do
+                // not keep resending a request that just failed.
+                LogUtil.d("加载更多失败 等待点击重试");
             } else {
                 // loadingMore keeps repeated scroll callbacks at the bottom from sending duplicate
                 // requests.
